When a piece of background work is scheduled for a surprising time, nothing tells us why. calculateNextRunTime takes in eleven timing values and hands back a single number, with no trace of what it was based on. We want an optional diagnostic record of the computed time together with every value that went into it. It should cost next to nothing when switched off, and scheduling results must not change.

Today calculateNextRunTime ends by returning whatever WorkTiming.calculateNextRunTime gives back for eleven arguments, and that number is all that survives. The comment above the call already warns that swapping two of the long arguments would compile and quietly change the result, so this is a spot where a wrong time is easy to produce and hard to explain. Someone looking at an odd run time cannot tell whether it came from the back-off side, the periodic side or the override, because none of those values is written anywhere.

I want the record made right here, after the call, and not in the callers. Several of the arguments are locals holding values taken earlier in the method, and a caller that read the spec's fields afterwards could report something other than what the computation received. Logging the same expressions that are passed, in the same order, keeps the record faithful and lets somebody replay the call by hand. I leave toString alone, since other code may print it and a longer text there would be a visible change for them.

For the sink I use java.util.logging, with a logger named after the class. WorkLogger is used here for tagWithPrefix, and it probably has logging methods of its own, but their names and levels still have to be checked, so I do not rest the change on them. The level is FINE because this is detail for an investigation, not something to read every day. The isLoggable check matters: without it the long message would be built on every call even when nobody reads it.

Take a spec with id abc where isBackedOff is true, runAttemptCount is 2, backoffPolicy is 1, backoffDelayDuration is 30000 and lastEnqueue is 1000. At present the caller gets the number from WorkTiming and no other output. With the change the caller gets that same number, and with FINE enabled there is also a record that starts "Next run of abc is at", gives the number, and goes on with isBackedOff=true, runAttemptCount=2, backoffPolicy=1, backoffDelayDuration=30000, lastEnqueueTime=1000 and the remaining six values. With the logger at INFO no record appears. Values are printed raw, so an override of Long.MAX_VALUE shows as 9223372036854775807; I prefer that to a friendlier word, because the reader can then feed it straight back into the computation. If WorkTiming throws, the exception passes through as it does now and no record is made.

A test should attach a handler to the logger, set the level to FINE, call the method once and check that exactly one record arrives holding the id, the returned time and all eleven values, using distinct numbers so that a mixed-up label is caught. A second case at INFO should see no record and the same return value.

@@ -11,8 +11,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.work.OverwritingInputMerger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkSpec {
+    /**
+     * Receives the scheduling trace of calculateNextRunTime at level FINE. It is named after the
+     * class so that the trace can be switched on for this class alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkSpec.class.getName());
     public static final SortKeyFactory Companion;
     /**
      * Built once at class load from WorkLogger.tagWithPrefix and checked to be non-null there.
@@ -128,7 +135,24 @@
         // All scheduling inputs are read into locals and passed in this fixed order, and
         // WorkTiming does the computation. Swapping two long arguments here would still compile
         // but would change the result.
-        return WorkTiming.calculateNextRunTime(isBackedOff, this.runAttemptCount, this.backoffPolicy, this.backoffDelayDuration, lastEnqueue, this.periodCount, periodic, scheduleRequested, flex, interval, override);
+        long nextRunTime = WorkTiming.calculateNextRunTime(isBackedOff, this.runAttemptCount, this.backoffPolicy, this.backoffDelayDuration, lastEnqueue, this.periodCount, periodic, scheduleRequested, flex, interval, override);
+        // The trace lists the values exactly as they were passed above, in the same order. The
+        // non-final fields are not read again, since they could have changed in the meantime.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Next run of " + this.workSpecId + " is at " + nextRunTime
+                    + ": isBackedOff=" + isBackedOff
+                    + ", runAttemptCount=" + this.runAttemptCount
+                    + ", backoffPolicy=" + this.backoffPolicy
+                    + ", backoffDelayDuration=" + this.backoffDelayDuration
+                    + ", lastEnqueueTime=" + lastEnqueue
+                    + ", periodCount=" + this.periodCount
+                    + ", isPeriodic=" + periodic
+                    + ", scheduleRequestedAt=" + scheduleRequested
+                    + ", flexDuration=" + flex
+                    + ", intervalDuration=" + interval
+                    + ", nextScheduleTimeOverride=" + override);
+        }
+        return nextRunTime;
     }
 
     public final boolean hasConstraints() {
